An allowed-use window that runs past midnight, such as 22:00 to 06:00, never opens. Both times are resolved to the same day, so the end lies before the start, the window is always reported as closed and the remaining time is always 0. A parent who allows a late evening range therefore blocks the child for the whole of it.

A window whose end is earlier than its start should count as overnight: open from the start until the end on the following day, with the correct remaining time on both sides of midnight. Same-day windows must behave as they do now.

handleData turns the two HH:mm strings into calendars and stores their timestamps in StartTime and EndTime, both for the current day. isInDurationNoEnd then checks whether now lies in StartTime..<EndTime. For a range of "22:00" to "06:00", StartTime is 22:00 today and EndTime is 06:00 today. That interval is empty, so no clock value can fall inside it. canUseDuration depends on isInDurationNoEnd and returns 0 for the same reason. Nothing warns about this, because both strings parse correctly and the window simply stays closed.

Moving EndTime forward by one day is necessary but covers only half of the problem. With handleData run at 23:00, the interval from 22:00 today to 06:00 tomorrow is right. With handleData run at 02:00, that same interval starts twenty hours later, although the child is in the middle of the window that began the evening before. An overnight range is open in two separate parts of one calendar day, so one pair of timestamps built for today cannot describe it.

I considered picking the relevant pair inside handleData: yesterday's window if now is before today's end, and today's window otherwise. That keeps the state to two fields, but the choice is frozen when handleData runs. If it runs at 05:00 and the queries come at 22:30, StartTime and EndTime still describe the window that ended at 06:00, and the evening part looks closed. A same-day window prepared in the morning does not have that weakness, so I don't want to introduce it for overnight windows.

Instead I keep StartTime as today's start in every case, let EndTime fall on the next day when the range crosses midnight, and remember the window that began yesterday in previousStartTime and previousEndTime. Both new fields are 0 for a same-day range, which makes their interval empty. handleData writes them on every successful run, so an object that changes from an overnight range to a same-day one does not keep an old early-morning window. They are assigned after parsing, so a parse failure leaves them alone, just as it leaves StartTime and EndTime alone.

Some examples for "22:00" to "06:00", ignoring the sub-second part of the timestamps. At 23:00 the present code reports closed and 0 ms remaining. The new code finds now between 22:00 today and 06:00 tomorrow and gives seven hours, 25,200,000 ms. At 02:00 the present code again gives closed and 0. The new code finds now in the window that began yesterday and gives four hours, 14,400,000 ms. At 12:00 both versions report closed. A same-day range of "08:30" to "21:00" at 20:00 gives open and 3,600,000 ms in both.

Deciding whether a range crosses midnight needs some care. Start and end come from two calendars built one after the other, and each keeps the milliseconds of the moment it was built. If the clock passes into a new second between them, two identical times can come out with the end a fraction of a second before the start. Comparing raw milliseconds would then occasionally turn "08:00" to "08:00" into a window of almost 24 hours. I compare whole seconds, so equal times stay on the same-day path and the range stays practically empty, as today.

I compare the resolved timestamps rather than the parsed hour and minute numbers. An end that the calendar already resolves to a point after the start then needs no shift and gets none. Only an end that really lies before the start moves to the next day, and that is exactly the case where the present interval is empty. A range ending at "00:00" also benefits: with a start of "20:00", it is now open until midnight, where today it never opens.

The one-day shifts go through Calendar.add on a clone instead of adding or subtracting 24 hours in milliseconds. On the night of a clock change a day is 23 or 25 hours long, and a fixed offset would put the end at 05:00 or 07:00 instead of 06:00. Cloning matters because the original calendars should keep today's values, whatever order the timestamps are computed in.

Both queries need the same answer, namely which window is active and when it ends, so I put that in one private function, findActiveEndTime. It returns the end timestamp of the active window or 0 if there is none. isInDurationNoEnd becomes a check that this value is positive. The rounded-up seconds check there can go: once now is inside the half-open range, at least one millisecond remains, and rounding that up to seconds always gives at least 1. canUseDuration now reads the clock once and uses that value for both the check and the subtraction, so the two can no longer disagree at the closing moment. The two extra seconds for an end of "23:59" remain.

nextCanUseDuration needs no new arithmetic. An overnight window is closed only between its end and its start on the same day, so while it is closed, today's StartTime is still ahead and the result is positive. At 12:00 it gives ten hours for the example range. I only extend the comment there, because that fact is what makes StartTime the right field to leave on today.

Two effects reach beyond this class. EndTime is public and now lies on the next day for overnight ranges, so any code that reads it directly and assumes today's date still has to be checked. Stored rules with a reversed range, inactive until now, will start to open. TimeRangeItemTo is also used inside other rule models and is annotated for Gson, so I mark the two new fields @Transient, which Gson skips by default, and the JSON keeps its present shape.

Tests should pin down an overnight range before midnight, after midnight, at exactly its end and at midday, checking both the open state and the remaining time. They should also cover equal start and end, an ordinary same-day range, and an object switched from an overnight range to a same-day one by a second handleData call. The methods read the system clock directly, so the tests probably have to derive their HH:mm strings from the current time or set the timestamps around it.

@@ -1,7 +1,8 @@
 /*
  * Holds one allowed-use window read from JSON as HH:mm strings. handleData must run first: it
- * turns start and end into timestamps for today, and the query methods compare those timestamps
- * with the current clock.
+ * turns start and end into timestamps, and the query methods compare those timestamps with the
+ * current clock. An end earlier than the start means that the window runs past midnight: EndTime
+ * then lies on the next day, and the window that began yesterday is tracked as well.
  */
 package com.obteza.child.appusage.model
 
@@ -21,7 +22,14 @@
     var EndTime: Long = 0
 
     /**
-     * 处理数据：将 Start/End（HH:mm）转换为当天的时间戳
+     * The window that began yesterday and ends today. Set only when the range crosses midnight,
+     * 0 otherwise. Transient, so that Gson neither reads nor writes them.
+     */
+    @Transient private var previousStartTime: Long = 0
+    @Transient private var previousEndTime: Long = 0
+
+    /**
+     * 处理数据：将 Start/End（HH:mm）转换为当天的时间戳，End 早于 Start 时视为跨天，EndTime 取次日
      */
     fun handleData() {
         try {
@@ -37,8 +45,18 @@
             val nEndMinute = arr2[1].toInt()
             val calendarEnd = getCalendarByTime(nEndHour, nEndMinute)
 
-            StartTime = calendarStart.getTimeInMillis()
-            EndTime = calendarEnd.getTimeInMillis()
+            val startToday = calendarStart.getTimeInMillis()
+            val endToday = calendarEnd.getTimeInMillis()
+            // Compared in whole seconds, because each calendar keeps the milliseconds of the moment
+            // it was built and equal times must not look like an overnight range.
+            val crossesMidnight = endToday / 1000 < startToday / 1000
+
+            // "22:00" to "06:00" is open twice in one day: until 06:00 as the rest of yesterday's
+            // window, and from 22:00 as the window that ends tomorrow.
+            previousStartTime = if (crossesMidnight) shiftDays(calendarStart, -1) else 0L
+            previousEndTime = if (crossesMidnight) endToday else 0L
+            StartTime = startToday
+            EndTime = if (crossesMidnight) shiftDays(calendarEnd, 1) else endToday
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -49,28 +67,31 @@
      */
     fun isInDurationNoEnd(): Boolean {
         val now = System.currentTimeMillis()
-        // The range is half-open, so at exactly EndTime the window already counts as closed.
-        val isInRange = (now in StartTime..<EndTime)
+        return findActiveEndTime(now) > 0
+    }
 
-        //剩余秒数
-        val dse = (EndTime - now) / 1000.0
-        //向上取整
-        val nDutrationSeconds = kotlin.math.ceil(dse).toInt()
-
-        if (isInRange && nDutrationSeconds > 0) {
-            return true
+    /**
+     * 查找当前所处时段的结束时间戳，不在任何时段内时返回0
+     */
+    private fun findActiveEndTime(now: Long): Long {
+        // Both ranges are half-open, so at exactly the end time the window already counts as closed.
+        if (now in StartTime..<EndTime) {
+            return EndTime
         }
-        return false
+        if (now in previousStartTime..<previousEndTime) {
+            return previousEndTime
+        }
+        return 0
     }
 
     /**
      * 计算当前剩余时间,单位毫秒(ms）
      */
     fun canUseDuration(): Long {
-        if (isInDurationNoEnd()) {
-            val now = System.currentTimeMillis()
-
-            var endTimeFinal: Long = EndTime
+        val now = System.currentTimeMillis()
+        val activeEndTime = findActiveEndTime(now)
+        if (activeEndTime > 0) {
+            var endTimeFinal: Long = activeEndTime
             if ("23:59" == end) {
                 //结束时间为23:59时多给2秒，跨过当天结束
                 endTimeFinal += (2 * 1000).toLong()
@@ -92,7 +113,8 @@
     fun nextCanUseDuration(): Long {
         val now = System.currentTimeMillis()
 
-        // Negative when today's start time has already passed.
+        // Negative when today's start time has already passed. An overnight window is closed only
+        // before today's start, so its waiting time is positive whenever it is closed.
         val lDuration = StartTime - now
         return lDuration
     }
@@ -114,4 +136,14 @@
         }
         return c
     }
+
+    /**
+     * Timestamp of the same clock time the given number of days away. Goes through Calendar instead
+     * of adding 24 hours, because a day with a clock change is not 24 hours long.
+     */
+    private fun shiftDays(calendar: Calendar, days: Int): Long {
+        val shifted = calendar.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted.getTimeInMillis()
+    }
 }
